The devices tab tests can pass while a tap does the wrong thing. A check takes the oldest started screen and never looks for another, so a leftover or second start goes unnoticed. A later tap on a device whose choice is stored would still pass if the appliance dialog came up again beside the brand picker. Switches left on by another test class can also change where the first test's tap goes. Each tap check should cover everything that tap did and nothing else, under switches the test chose itself, without loosening any present check.

These tests are about where a tap leads, so what matters most is that each check really describes the tap just made. At present it does so only on trust. The tap helper clicks, runs the main looper and returns shadowOf(a).nextStartedActivity, which hands out the oldest start still waiting. Nothing confirms that the queue is empty before the click, and nothing confirms that it is empty afterwards.

Two wrong outcomes slip through that gap. If opening HomeActivity itself started a screen, the helper would return that earlier Intent and the check would judge the wrong start. If one click started the right screen and then a second one, the helper would return the right Intent and the second would stay queued. The last tap in a test is the worst case, because no later check would ever run into the leftover.

The device rows do not use the helper at all. They repeat the click, the idle call and the pop by hand, so any strictness added to the helper alone would miss the taps that this class mostly exists for. I therefore want one path for every tap. A form that takes a View does the work, and the existing form that takes an id looks the view up and passes it on, so header links, rows and the dialog's button are all held to the same rule.

For the queue I considered draining leftovers silently before the click. That would make the returned Intent the right one, but it would also hide a screen that nobody asked for. Asserting that nothing is waiting is better: the tests already rely on the first popped start being the expected one, so the assertion states an assumption they make anyway. After the click I pop one Intent and assert that no other follows, with a message on each assertion so a failure says which side went wrong.

I do not run the looper before the click. The row view is fetched just before the tap, and running pending work in between could lay the list out again and leave that view detached from its position. The present order is click first, then idle, and I keep it. The remaining limit is that a start posted earlier and run by that idle call still counts towards the tap, although it now fails as a second screen whenever the tap starts one too.

The dialog test has a separate hole. Its closing comment says the next tap opens the kind at once, yet the only check is that BrandPickActivity was started. Suppose the second tap on row 2 showed ApplianceSelectDialog again and also started the picker. Under the present lines the popped Intent has the expected class name and the test passes. That is exactly the behaviour the stored choice is meant to prevent.

Looking at getLatestDialog again would not settle it, because the first dialog is still the latest one after a tap that shows nothing. Counting the shown dialogs does settle it. In the example above the count is 2 after the second tap where the test expects 1, so it fails. In the correct case the first tap brings the count to 1 and the second leaves it there. I count only ApplianceSelectDialog instances, so some unrelated dialog on the home screen would not disturb the number.

The same test also checks half of each start. After the dialog is confirmed it looks at the type extra but not at the class, and after the later tap it looks at the class but not at the type. A confirm button that opened another screen with 机顶盒 as its type would pass, and so would a later tap that opened the picker for the wrong kind. A small shared check for the class and the type together closes both halves and serves the switches-off test as well.

The stored flags deserve a sharper check too. The present assertion joins two reads with &&, so a failure does not say which one was wrong, and 电视 is never read although it is one of the saved kinds. I split it: 机顶盒 must be true, and 空调 and 电视 must each be false, with the kind named in the message. Then I tap the TV row, which has no stored choice. It should start nothing and bring the count to 2, which shows that the skip belongs to one kind and not to the dialog as a whole.

With the switches off, the present test taps only the TV and never looks at dialogs, though its comment says the tap goes straight to the picker. I tap the set-top box as well, since the dialog test already expects that kind to reach the picker with 机顶盒 as its type, and then expect a dialog count of 0. I leave the air conditioner out of the started-screen checks, because nothing in these tests establishes where its tap ends up, and I would rather not assert a guess.

That switches-off claim also depends on BasisTask.SETTINGS being empty when the test begins. reset runs only after each test, so it protects the next test from this class but not this class from another. If a different class leaves isTotalWOnoff and isInsideLOnoff true in the shared map and runs first in the same process, the first test here may meet the dialog where it expects the picker. Running the same clear before each test as well removes that dependence on order. The dialog test sets its switches inside the test body, after the clear, so it still gets them.

What has to keep holding is everything the tests check today: the TV still has to reach the picker with its type, the first dialog tap still has to start nothing, the flags are still read, and the header links still go through the same id-based call. The comment in the header-link test needs new wording, because separation between taps is now enforced by the helper and no longer just follows from popping. I expect the app to satisfy all of this already, but that has to be confirmed by running the class.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,8 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceHomeFragmentTest {
     /**
-     * Clears the shared switch map so switches set here don't reach the next test.
+     * Clears the shared switch map on both sides of a test: before it, so switches left on by
+     * another class don't decide where a tap goes, and after it, so switches set here don't reach
+     * the next test.
      */
+    @Before
     @After
     fun reset() = BasisTask.SETTINGS.clear()
 
@@ -45,12 +49,30 @@
 
     /**
      * Clicks, runs the main looper so posted work finishes, then pops the started Intent; null
-     * when the click started nothing.
+     * when the click started nothing. Fails when a start was already waiting before the click or
+     * when the click started more than one screen, so the result is all the tap did.
      */
-    private fun tap(a: HomeActivity, id: Int): Intent? {
-        a.findViewById<View>(id).performClick(); idle()
-        return shadowOf(a).nextStartedActivity
+    private fun tap(a: HomeActivity, view: View): Intent? {
+        assertNull("a screen was started before the tap", shadowOf(a).nextStartedActivity)
+        view.performClick(); idle()
+        val started = shadowOf(a).nextStartedActivity
+        assertNull("the tap started a second screen", shadowOf(a).nextStartedActivity)
+        return started
     }
+
+    private fun tap(a: HomeActivity, id: Int): Intent? = tap(a, a.findViewById<View>(id))
+
+    private fun assertBrandPicker(type: String, started: Intent?) {
+        assertEquals(BrandPickActivity::class.java.name, started!!.component!!.className)
+        assertEquals(type, started.getStringExtra("type"))
+    }
+
+    /**
+     * How often ApplianceSelectDialog was shown so far in this test. The latest dialog alone can't
+     * tell a tap that shows nothing from one that shows the dialog again.
+     */
+    private fun applianceDialogsShown() =
+        ShadowDialog.getShownDialogs().count { it is ApplianceSelectDialog }
 
     private fun row(a: HomeActivity, position: Int): View {
         val list = a.findViewById<RecyclerView>(R.id.ayespu)
@@ -92,12 +114,11 @@
     fun tappedDeviceOpensItsBrandPicker() {
         saveAll()
         val a = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Row 1 is the TV; with the switches off the tap goes straight to BrandPickActivity with
-        // the kind as type.
-        row(a, 1).performClick(); idle()
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(BrandPickActivity::class.java.name, started.component!!.className)
-        assertEquals("电视", started.getStringExtra("type"))
+        // Row 1 is the TV and row 2 the set-top box; with the switches off a tap goes straight to
+        // BrandPickActivity with the kind as type, and no dialog comes up on the way.
+        assertBrandPicker("电视", tap(a, row(a, 1)))
+        assertBrandPicker("机顶盒", tap(a, row(a, 2)))
+        assertEquals(0, applianceDialogsShown())
     }
 
     @Test
@@ -105,24 +126,28 @@
         saveAll()
         listOf("isTotalWOnoff", "isInsideLOnoff").forEach { BasisTask.SETTINGS[it] = true }
         val a = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        row(a, 2).performClick(); idle()
+        // Nothing starts yet: the dialog stands between the tap and the brand picker.
+        assertNull(tap(a, row(a, 2)))
+        assertEquals(1, applianceDialogsShown())
         val dialog = ShadowDialog.getLatestDialog() as ApplianceSelectDialog
-        // Nothing has started yet: the dialog stands between the tap and the brand picker.
-        assertNull(shadowOf(a).nextStartedActivity)
         dialog.findViewById<CheckBox>(R.id.kdrit_nxls).isChecked = true
-        dialog.findViewById<View>(R.id.lggor_xmrdrl).performClick(); idle()
-        // Only the tapped kind's key is stored as true; the air conditioner's stays false.
-        assertTrue(KeyValueStore.getBoolean("机顶盒") && !KeyValueStore.getBoolean("空调"))
-        assertEquals("机顶盒", shadowOf(a).nextStartedActivity.getStringExtra("type"))
-        // The flag now set, the next tap opens the kind at once.
-        row(a, 2).performClick(); idle()
-        assertEquals(BrandPickActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertBrandPicker("机顶盒", tap(a, dialog.findViewById<View>(R.id.lggor_xmrdrl)))
+        // Only the tapped kind's key is stored as true; the other two stay false.
+        assertTrue(KeyValueStore.getBoolean("机顶盒"))
+        listOf("空调", "电视").forEach { assertFalse("$it was stored too", KeyValueStore.getBoolean(it)) }
+        // The flag now set, the next tap opens the kind at once, without a second dialog.
+        assertBrandPicker("机顶盒", tap(a, row(a, 2)))
+        assertEquals(1, applianceDialogsShown())
+        // The TV has no stored choice, so its tap still shows the dialog and starts nothing.
+        assertNull(tap(a, row(a, 1)))
+        assertEquals(2, applianceDialogsShown())
     }
 
     @Test
     fun settingsAddAndRecordLinksOpenTheirScreens() {
         val a = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Each tap pops its own started Intent, so the three checks don't see each other's starts.
+        // tap fails on a start left waiting or on a second one, so each of the three checks sees
+        // the one screen its own link opened.
         assertEquals(ServiceActivity::class.java.name, tap(a, R.id.trbpiyj)!!.component!!.className)
         assertEquals(SelectDeviceActivity::class.java.name, tap(a, R.id.bptrmw_iqkp)!!.component!!.className)
         val web = tap(a, R.id.qixqi_pyvm)!!
